The storage picker gives misleading feedback in two situations. If the device list becomes empty while the dialog is open, pressing confirm says no storage is selected, when in fact there is nothing to choose, and the dialog stays open. A click on a row that has no name marks every other unnamed device as well. A click that matches nothing in the current list clears all marks, so confirm then complains that nothing is selected even though the user picked a row. Confirm should report the real reason, and clicks should never leave the selection in a state the user did not ask for.

The dialog keeps its own list of copied devices and uses the read-only flag on each copy as the selection mark. confirm asks getSelectedDevice for the first marked device. If there is none, it shows setting_auth_storage_empty and returns. There is one other message, setting_auth_storage_list_empty, which only show uses: show checks devices.size() == 0 and refuses with that toast. So the check "is there anything at all to pick" lives only at the moment of opening.

The dialog can outlive that check. updateDevices is public and clears the list before refilling it. If the dialog is open and updateDevices is called with an empty list, for example after the last storage is removed and the caller refreshes, the list the user sees becomes empty. Pressing confirm then makes getSelectedDevice loop over nothing and return null, and the user gets the "nothing selected" toast. That message is wrong: no selection was possible. The dialog also stays open with nothing useful left in it except cancel.

The second problem is in onDeviceClick. It sets the flag on every item to TextUtils.equals(item.getName(), device.getName()). Two cases go wrong. TextUtils.equals treats two nulls as equal, so clicking a device without a name marks every nameless device at once. If the clicked device's name matches nothing in the current list, every flag becomes false. That can happen with a row still bound to a copy from an earlier updateDevices, since updateDevices rebuilds the copies each time. After such a click, confirm reports setting_auth_storage_empty, although from the user's point of view a row was just chosen.

Take a concrete list: A named "USB", B with a null name, C with a null name. Today a click on B sets A to false, B to true and C to true, so two checkboxes show, and confirm hands over B only because it comes first. A user who clicked C would get C marked together with B, and confirm would hand over B, a device they did not choose. With the new matching, a click on C marks only C and confirm returns C.

A second example: the list is A "USB" and D "SD", both marked after updateDevices, and a click arrives for a device named "OLD" that is no longer in the list. Today A and D are both cleared, and confirm toasts setting_auth_storage_empty. In the new code the click matches nothing, so no flag changes. A and D stay marked, and confirm returns A, as it would have before the stray click.

For the empty-list case I want confirm to give the same toast that show already gives, setting_auth_storage_list_empty, and then close the dialog. Closing is right because nothing can be confirmed and the caller cannot act on the result anyway. To keep the two places consistent, I move the "is the list empty, and if so say so" logic into one private helper, checkDevicesAvailable, which shows the toast and returns false. show returns early when it reports false, with exactly the same effect as today. confirm calls dismiss() in that case before returning. The toast text and its resource stay the same. Only confirm's choice of message changes, and only for the empty list.

I considered closing the dialog from inside updateDevices as soon as it receives an empty list. That would need to know whether the dialog is actually showing. The file only tracks that through show and dismiss, and a back-key dismissal would bypass both. Toasting from updateDevices would also double the message in the normal flow, where the caller runs updateDevices and then show, and show already toasts for an empty list. Handling it in confirm keeps the feedback tied to the user's action and needs no extra state.

For clicks, the rule becomes this. When the clicked device has a name, matching by name stays exactly as today. All devices with that name are marked and the rest are cleared. When the name is empty or null, only that same instance matches. The adapter receives this.devices itself, so the device it hands back on a click is probably one of the dialog's own copies, and an identity check finds it. If the adapter ever handed back a different object for a nameless row, the click would simply match nothing. That falls into the next case and leaves the selection as it was, which is still better than marking the wrong rows.

Before touching any flag, onDeviceClick now checks that at least one item in the current list matches the clicked device. Only then does it rewrite the marks. In every case it still calls adapter.updateItems(devices), so a stale row gets rebound to the current list. Both checks share one small helper, isSameDevice, and containsDevice loops over the list with it. That keeps the name-or-identity rule in one place rather than written twice. A null device from the adapter counts as no match, because it cannot be matched and must not crash the click handler.

I keep the selected argument unused, as before. The javadoc on onDeviceClick says so, and the adapter's notion of the checkbox state is not what decides the mark. That javadoc currently says the clicked device's name alone decides the mark. It becomes false, so I rewrite it to describe the name rule, the identity rule for unnamed devices and the no-match case. The header comment at the top of the class says a click marks only devices with that row's name, and that show refuses while the list is empty. I extend it to mention the unnamed-row rule, the ignored unmatched click and confirm's new behaviour for an empty list. The comment inside confirm says the dialog is not dismissed there. After this change that holds only once a device is confirmed, so I qualify it.

Nothing changes for the existing caller flow. The caller constructs the dialog with a lambda, calls updateDevices with the current storage devices and then calls show. show still toasts setting_auth_storage_list_empty and returns when the list is empty, and otherwise shows the dialog. updateDevices still marks every copy, so confirming before any click still hands over the first device. The listener still receives the dialog and the device, and closing after a real choice is still the listener's job.

Edge cases are limited. A list where every device has a distinct non-empty name behaves exactly as before for every click on one of its own devices. A list of only unnamed devices now gets a true single selection instead of all-or-nothing. An empty list at confirm time shows the list-empty toast and dismisses. Calling dismiss() on a dialog that might already be going away is what onCancelClick does today, so I expect no trouble there. The helper uses devices.isEmpty() in place of size() == 0, which gives the same answer.

A test should pin down four behaviours. First, after updateDevices with an empty list on an open dialog, confirm shows setting_auth_storage_list_empty and dismisses, and never calls the listener. Second, with two unnamed devices, clicking the second marks only the second and confirm passes it. Third, a click with a device whose name is absent from the list leaves the previous marks untouched, so confirm still passes the first marked device. Fourth, with named devices, a click still marks exactly the devices sharing that name, so the current behaviour for ordinary lists is held in place.

@@ -2,9 +2,12 @@
  * Lets the user pick one storage device from a list in a full-screen dialog and hands it to an
  * OnConfirmListener. The read-only flag on the dialog's own device copies serves as the selection
  * mark. updateDevices sets it on every copy, a click on a row sets it only on devices with that
- * row's name, and confirm passes the first marked device. DeviceListAdapter receives the list
- * after each change and renders the mark as the checkbox state. show refuses with a toast while
- * the list is empty, so updateDevices has to come first.
+ * row's name (or on that row alone when it has no name), and confirm passes the first marked
+ * device. A click that matches no device in the current list leaves the mark as it was.
+ * DeviceListAdapter receives the list after each change and renders the mark as the checkbox
+ * state. show refuses with a toast while the list is empty, so updateDevices has to come first;
+ * confirm gives the same toast and closes the dialog when the list has become empty while it
+ * was open.
  */
 package com.belbevio.muse.desktop.ui.ott.dialog.storage;
 
@@ -60,8 +63,7 @@
     }
 
     public void show() {
-        if (devices.size() == 0) {
-            ToastUtils.show(context, R.string.setting_auth_storage_list_empty);
+        if (!checkDevicesAvailable()) {
             return;
         }
         if (this.dialog != null) {
@@ -75,15 +77,35 @@
         }
     }
 
+    /**
+     * Returns whether there is at least one device to pick. When there is none it shows the
+     * list-empty toast, which tells the user why nothing can be chosen.
+     */
+    private boolean checkDevicesAvailable() {
+        if (devices.isEmpty()) {
+            ToastUtils.show(context, R.string.setting_auth_storage_list_empty);
+            return false;
+        }
+        return true;
+    }
+
     private void confirm() {
+        // An empty list is reported as such, not as a missing choice: the devices may have been
+        // replaced by an empty list while the dialog was open, and then there is nothing left to
+        // pick, so the dialog closes.
+        if (!checkDevicesAvailable()) {
+            dismiss();
+            return;
+        }
         StorageDevice device = getSelectedDevice();
         if (device == null) {
             ToastUtils.show(context, R.string.setting_auth_storage_empty);
             return;
         }
         if (listener != null) {
-            // The dialog is passed along and not dismissed here, so closing it after a confirmed
-            // choice is left to the listener.
+            // Once a device is confirmed, the dialog is passed along and not dismissed here, so
+            // closing it after a confirmed choice is left to the listener. Only an empty list
+            // closes it from within confirm.
             listener.onConfirm(dialog, device);
         }
     }
@@ -141,12 +163,18 @@
     }
 
     /**
-     * The selected argument is not used; the clicked device's name alone decides the mark. All
-     * devices sharing that name become marked, and all others are cleared.
+     * The selected argument is not used; the clicked device decides the mark. When it has a name,
+     * all devices sharing that name become marked and all others are cleared. A device without a
+     * name is matched only by itself, so clicking it does not also mark every other unnamed
+     * device. A click that matches no device in the current list, such as one on a row left over
+     * from an earlier list, changes no mark; the list is only handed to the adapter again so the
+     * rows match the devices that can actually be confirmed.
      */
     private void onDeviceClick(StorageDevice device, boolean selected) {
-        for (StorageDevice item : devices) {
-            item.setReadOnly(TextUtils.equals(item.getName(), device.getName()));
+        if (device != null && containsDevice(device)) {
+            for (StorageDevice item : devices) {
+                item.setReadOnly(isSameDevice(item, device));
+            }
         }
         adapter.updateItems(devices);
     }
@@ -155,6 +183,23 @@
         confirm();
     }
 
+    private boolean containsDevice(StorageDevice device) {
+        for (StorageDevice item : devices) {
+            if (isSameDevice(item, device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Named devices match by name; a device without a name matches only itself. */
+    private boolean isSameDevice(StorageDevice item, StorageDevice clicked) {
+        if (TextUtils.isEmpty(clicked.getName())) {
+            return item == clicked;
+        }
+        return TextUtils.equals(item.getName(), clicked.getName());
+    }
+
     public interface OnConfirmListener {
         void onConfirm(BaseDialog dialog, StorageDevice storageDevice);
     }
